When the same object is reached through several members, the XML serialiser writes it out in full each time. The document grows, nothing shows that the copies were one object, and a structure that leads back to itself never finishes. We want an optional mode, chosen when the serialiser is created, in which an object is written in full once, carrying an id attribute, and every later member pointing to it becomes an empty element with a ref attribute giving that id. Without the option, output must stay exactly as it is today.

The weakness sits in the object branch of writeField. As soon as checkType gives an ISerialisable, the method writes an opening tag, goes one level deeper, calls serialize on the object and writes the closing tag. Nothing on that path asks whether this same object has already been written. The class already holds an IdentityHashMap of references and a getReference method whose bExistante parameter returns only a reference already given, but writeField consults neither.

Sharing is therefore lost in the text. Suppose two members, depart and arrivee, hold the same object, and that its serialize writes the single line <ville>Lyon</ville>. Today writeField gives <depart>, the ville line, </depart>, then <arrivee>, the ville line again, </arrivee>. A reader cannot tell this from two separate objects that happen to hold the same city. With sharing at several depths the copies multiply, since each copy of a parent brings its own copies of the children.

A loop is worse. Take an object A whose serialize does nothing but call writeField for a member suivant holding B, while B does the same for a member suivant holding A. Calling writeField with tete and A writes <tete>, <suivant>, <suivant> and so on, each call nested inside the previous one, until the stack runs out. No text is ever returned, because no closing tag is reached.

In the new mode the first example becomes <depart id="1">, the ville line, </depart>, and then only <arrivee ref="1"/>, assuming a fresh serialiser. The second becomes <tete id="1">, <suivant id="2">, <suivant ref="1"/>, </suivant>, </tete>, and it ends. The ids are the same strings getReference already hands out, so I do not need a second numbering that could disagree with the first.

The order of operations is what makes the loop stop. I first call getReference with bExistante true; a non-empty answer means the object is known, so I write the empty element and return. Otherwise I call it with false, which assigns the reference, and only then write the opening tag and enter serialize. If I waited until serialize had returned, sharing between siblings would work but a member leading back to an object still being written would find nothing, and the recursion would be back.

I could rely on objects registering themselves, since WDClasse does call getReference(this, false) while it serialises. That would leave out any other ISerialisable that does not, and for such an object a ref would have no matching id anywhere in the document. Having writeField assign the reference and put it on the wrapping element covers every kind of value. When WDClasse asks afterwards it receives the reference already given, so its own output and the wrapper carry the same number.

The lookup has to use the result of checkType and not valeur. The value passed in may probably be a holder around the real object, and two different holders could lead to the same one. The object whose serialize runs is also the one that passes itself to getReference, so keying on it keeps both sides in agreement. Because the map works by identity, two equal but distinct objects keep separate ids and are each written in full, which is right: a ref must mean the same object and not one that looks alike.

The object at the top of the document is a special case, as it is probably serialised directly and not through writeField. If it registers itself, as WDClasse does, a member pointing back to it gives a ref to the number it wrote for itself. If it does not, the first member that leads back to it writes it once more, this time with an id, and the next one becomes a ref. That is one copy too many, but the output is finite and every ref still points at something.

One situation deserves a check in the classes that implement ISerialisable. If some object asks for a new reference for another object before that other one is written, writeField will then take it as known and write only a ref. I expect objects to ask only for themselves, as WDClasse does, so I do not add a second record of what has really been written. The new sentence in the getReference comment tells implementers that the reference is now given by writeField in this mode.

The mode has to be opt-in. Whatever reads these documents back probably does not understand an empty element with a ref, and would take it for an empty member. Serialiseur creates the writer with the constructor that takes no argument, so I keep that constructor and make it pass false. In that case attributs stays an empty string, the opening tag is built from the same pieces as now, and getReference is not called from writeField, so the numbering seen by the objects does not move either.

I choose a constructor argument and a final field over a setter. Switching in the middle of a document would leave earlier objects without an id on their element while later members already refer to them by number. Fixing the choice at creation rules that out without any check at run time. Simple values are not concerned: the text branch stays as it is, since strings and numbers have no identity worth keeping in the document.

Tests should pin down both modes. With the default constructor, a shared object must appear twice in full with no attribute. With the mode on, I want the shared case, the loop between two objects, an object that contains itself, and two equal but distinct objects with ids 1 and 2. A further case should use an object that calls getReference(this, false) in its own serialize and compare that value with the id on the wrapping element. A simple value written between two objects should show no attribute at all.

@@ -3,7 +3,9 @@
  * and fermerNiveau. writeField writes an ISerialisable value as an element that wraps the value's
  * own recursive serialize output one level deeper, and writes any other value as escaped text.
  * getReference hands out sequential ids per object, keyed by identity, so two equal but distinct
- * objects get different references.
+ * objects get different references. In the renvois mode, chosen at construction, writeField writes
+ * an object in full only once, with its reference in an id attribute; later members that hold the
+ * same object become empty elements whose ref attribute repeats that reference.
  */
 package fr.pcsoft.wdjava.core.serialisation.xml;
 
@@ -16,6 +18,14 @@
 /**
  * Sérialisation XML d'objets : texte indenté par niveau ; chaque objet reçoit une référence unique, les membres
  * simples sont écrits comme éléments texte, les membres objets sont écrits récursivement.
+ * <p>
+ * Par défaut, un objet partagé par plusieurs membres est écrit en entier pour chacun d'eux. En mode renvois, il
+ * n'est écrit qu'une fois :
+ * <pre>
+ * &lt;depart id="1"&gt;...&lt;/depart&gt;
+ * &lt;arrivee ref="1"/&gt;
+ * </pre>
+ * Ce mode permet aussi d'écrire une structure qui contient une boucle.
  */
 public class SerialiseurXML implements XmlWriter {
 
@@ -23,6 +33,23 @@
 	private final IdentityHashMap<Object, String> references = new IdentityHashMap<Object, String>();
 	private int niveau = 0;
 	private String membreCourant = null;
+	/** Vrai si un objet déjà référencé est remplacé par un renvoi au lieu d'être réécrit. */
+	private final boolean renvois;
+
+	/** Sérialiseur sans renvois : un objet est écrit en entier pour chaque membre qui le contient. */
+	public SerialiseurXML() {
+		this(false);
+	}
+
+	/**
+	 * Le mode est fixé pour tout le document : un renvoi n'a de sens que si les objets précédents portent leur
+	 * référence.
+	 *
+	 * @param bRenvois vrai pour n'écrire chaque objet qu'une fois, puis y renvoyer par sa référence
+	 */
+	public SerialiseurXML(boolean bRenvois) {
+		this.renvois = bRenvois;
+	}
 
 	public void ouvrirNiveau() {
 		this.niveau++;
@@ -47,6 +74,9 @@
 
 	/**
 	 * Référence de l'objet dans le document ("1", "2"...).
+	 *
+	 * En mode renvois, writeField attribue la référence d'un objet juste avant de le sérialiser ; l'objet qui
+	 * demande ensuite la sienne obtient donc la même valeur que l'attribut id de son élément.
 	 *
 	 * @param bExistante vrai pour ne renvoyer qu'une référence déjà attribuée ("" sinon)
 	 */
@@ -77,10 +107,23 @@
 	public void writeField(String nom, WDObjet valeur) throws IOException {
 		final ISerialisable objet = valeur == null ? null : valeur.checkType(ISerialisable.class);
 		if (objet != null) {
-			ecrire("<" + nom + ">");
+			String attributs = "";
+			if (this.renvois) {
+				final String refExistante = getReference(objet, true);
+				if (refExistante.length() > 0) {
+					// Already written, or still being written by an enclosing call: point to it
+					// instead of serializing it again.
+					ecrire("<" + nom + attribut("ref", refExistante) + "/>");
+					return;
+				}
+				attributs = attribut("id", getReference(objet, false));
+			}
+			ecrire("<" + nom + attributs + ">");
 			// Each ouvrirNiveau is matched by a fermerNiveau, so the closing tag returns to the
 			// opening tag's depth.
 			ouvrirNiveau();
+			// In renvois mode the reference is assigned by now, so a member that leads back to this
+			// object finds it and the recursion stops.
 			objet.serialize(this);
 			fermerNiveau();
 			ecrire("</" + nom + ">");
@@ -88,6 +131,16 @@
 			// A null value writes an empty element, since echapper cannot take null.
 			ecrire("<" + nom + ">" + echapper(valeur == null ? "" : valeur.getString()) + "</" + nom + ">");
 		}
+	}
+
+	/**
+	 * Attribut prêt à être placé après le nom d'un élément, espace de séparation compris.
+	 *
+	 * @param nom nom de l'attribut
+	 * @param valeur valeur non échappée
+	 */
+	private static String attribut(String nom, String valeur) {
+		return " " + nom + "=\"" + echapper(valeur) + "\"";
 	}
 
 	public static String echapper(String s) {
